The accessor half of AiCurrentType is mostly repeated boilerplate. Every getter and setter carries the same six-line "Gets/Sets the value of the X property" comment, which only restates the signature's type and says nothing about what the property means or whether it may be null. The two preDCAI readers, isPreDCAI and getPreDCAI, each return the field independently and carry identical comments. The accessors should say only what is specific to each property, and the two preDCAI readers should have a single source of truth. Callers must see no difference.

The class binds through field access. The class comment says so, and the fields carry all the JAXB annotations: the two Calendar dates go through the Adapter5 in the adapter package, codeMutation through Adapter8, and preDCAI through Adapter1. Below the fields sit four getter/setter pairs plus an extra getPreDCAI. None of these methods take part in binding. They exist for the Java code that builds or reads these objects; ObjectFactory creates instances and AiInformations holds them in a list.

Each of those nine methods has a javadoc of the form "Gets the value of the X property. @return possible object is {@link T}" or the setter equivalent. That text repeats what the signature already states and omits the one thing a caller needs: whether null is a legitimate value and what it means. That knowledge currently lives only in the field comments. finInvalidite is optional and a null leaves the element out. preDCAI is a Boolean so that an absent element stays null. Someone reading the accessors has to scroll up to find it.

The preDCAI pair is a real duplication of logic, not just of prose. isPreDCAI and getPreDCAI both read the field directly. Because both exist and neither refers to the other, a future change to one reader, such as a defaulting rule or a lazy conversion, could silently skip the other. Two public readers of one property should not be able to drift apart.

I want the two readers to share one body, and each accessor's comment to carry only property-specific information, in a single line. That is less text and more signal.

For the shared body I make getPreDCAI forward to isPreDCAI rather than the reverse. isPreDCAI is the name that sits right after the field in the boolean-style convention this class already follows, and getPreDCAI is the extra alias. Forwarding from the alias keeps the field access in one place. I considered deleting getPreDCAI, but other code may call it and it is public, so it stays with the same signature and return type. I also considered leaving both bodies and only sharing documentation. That removes none of the drift risk, which is the actual weakness.

The new accessor comments restate the nullability facts the fields already establish, and nothing more. For debutInvalidite: the start of the invalidity period, which the schema requires; the field is annotated required = true. For finInvalidite: the end date, where null leaves the element out, as the field comment already says. For codeMutation: null when the element is absent. For preDCAI: null when the element is absent, which is the stated reason the field is a Boolean and not a boolean. I deliberately say nothing about what preDCAI or codeMutation mean in the domain. The code gives no definition, and guessing would make the documentation wrong rather than merely terse.

The class comment currently says the getters and setters play no part in binding, "so isPreDCAI and getPreDCAI still yield one element". That stays true, since field access is unchanged. I extend it with one clause noting that getPreDCAI simply forwards to isPreDCAI, so a reader who sees two readers knows immediately that they cannot diverge.

Nothing about the XML changes. The annotations on the four fields, the propOrder, the XmlType name and the adapters are all untouched, and with XmlAccessType.FIELD the method bodies are invisible to JAXB. Marshalled and unmarshalled documents stay byte-for-byte as they are, so no stored data or server contract is affected.

Take an instance unmarshalled from an element with no preDCAI child. Today the field is null, isPreDCAI returns null and getPreDCAI returns null by reading the field itself. Afterwards isPreDCAI returns null and getPreDCAI returns null by calling isPreDCAI. For an element carrying preDCAI true, Adapter1 produces Boolean.TRUE into the field, and both readers return that same Boolean.TRUE instance before and after. setPreDCAI(Boolean.FALSE) followed by getPreDCAI() yields Boolean.FALSE in both versions.

The other three pairs change only in their comments. getDebutInvalidite, setDebutInvalidite, getFinInvalidite, setFinInvalidite, getCodeMutation and setCodeMutation keep identical signatures and bodies. Everything that compiles against them today compiles and behaves the same: ObjectFactory still constructs with new AiCurrentType(), AbstractAiType still refers to AiCurrentType.class, and AiInformations still holds a List<AiCurrentType>.

There is one subtle edge. AiCurrentType is not final, so a subclass could override isPreDCAI. Today getPreDCAI would ignore such an override and return the raw field. After forwarding, it honours the override. I consider that the correct outcome, because the whole point is that both names denote one property. I am not aware of any subclass, but it is the one situation in which a caller could observe a difference, and it is the intended one.

I keep the single-line javadoc form for all methods rather than removing the comments entirely. The file documents every public member, and dropping that habit would look out of place next to the sibling DTOs. The setter comments use the param tag so that tooling still attaches the text to the argument. The fully qualified adapter names on the fields stay exactly as written, since the field comment explains they are deliberate, and the Adapter8 import stays in use.

A test should pin that, for null, TRUE and FALSE set through setPreDCAI, isPreDCAI and getPreDCAI return the same reference. It should also pin a marshal round trip of an instance with finInvalidite and preDCAI left null, producing a document without those elements, which confirms that the binding has not moved.

@@ -13,7 +13,8 @@
 
 /**
  * Field access means JAXB reads the fields directly. The getters and setters below play no part in
- * binding, so isPreDCAI and getPreDCAI still yield one element.
+ * binding, so isPreDCAI and getPreDCAI still yield one element; getPreDCAI simply forwards to
+ * isPreDCAI.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "aiCurrentType", propOrder = {
@@ -45,94 +46,49 @@
     @XmlSchemaType(name = "boolean")
     protected Boolean preDCAI;
 
-    /**
-     * Gets the value of the debutInvalidite property.
-     *
-     * @return possible object is {@link Calendar }
-     *
-     */
+    /** Start of the invalidity period; the schema requires it. */
     public Calendar getDebutInvalidite() {
         return debutInvalidite;
     }
 
-    /**
-     * Sets the value of the debutInvalidite property.
-     *
-     * @param value allowed object is {@link Calendar }
-     *
-     */
+    /** @param value start of the invalidity period, required by the schema */
     public void setDebutInvalidite(Calendar value) {
         this.debutInvalidite = value;
     }
 
-    /**
-     * Gets the value of the finInvalidite property.
-     *
-     * @return possible object is {@link Calendar }
-     *
-     */
+    /** End of the invalidity period, or null when there is none. */
     public Calendar getFinInvalidite() {
         return finInvalidite;
     }
 
-    /**
-     * Sets the value of the finInvalidite property.
-     *
-     * @param value allowed object is {@link Calendar }
-     *
-     */
+    /** @param value end of the invalidity period, or null to leave the element out */
     public void setFinInvalidite(Calendar value) {
         this.finInvalidite = value;
     }
 
-    /**
-     * Gets the value of the codeMutation property.
-     *
-     * @return possible object is {@link Integer }
-     *
-     */
+    /** Value of codeMutation, or null when the element is absent. */
     public Integer getCodeMutation() {
         return codeMutation;
     }
 
-    /**
-     * Sets the value of the codeMutation property.
-     *
-     * @param value allowed object is {@link Integer }
-     *
-     */
+    /** @param value codeMutation, or null for an absent element */
     public void setCodeMutation(Integer value) {
         this.codeMutation = value;
     }
 
-    /**
-     * Gets the value of the preDCAI property.
-     *
-     * @return possible object is {@link Boolean }
-     *
-     */
+    /** Value of preDCAI, or null when the element is absent. */
     public Boolean isPreDCAI() {
         return preDCAI;
     }
 
-    /**
-     * Sets the value of the preDCAI property.
-     *
-     * @param value allowed object is {@link Boolean }
-     *
-     */
+    /** @param value preDCAI, or null for an absent element */
     public void setPreDCAI(Boolean value) {
         this.preDCAI = value;
     }
 
-    /**
-     * Gets the value of the preDCAI property.
-     *
-     * @return possible object is {@link Boolean }
-     *
-     */
+    /** Same as {@link #isPreDCAI()}, for callers that expect the get prefix. */
     public Boolean getPreDCAI() {
-        return preDCAI;
+        return isPreDCAI();
     }
 
 }
